On the spec picker, price and stock only follow the spec choice, never the quantity. Pressing plus or minus, or typing a number, changes nothing on screen until another spec chip is tapped. Switching to a combination with less stock leaves the old, now too large quantity in place, and the cart and order actions then just say stock is short. A slow reply to an earlier selection can also overwrite the price of a newer one. Quantity, price and stock should stay consistent at all times. The screen should also stop returning "null null" as the spec name for goods without specs.

Today the price request is sent from only a few places: the goods-details reply, which preselects index 0 in each shown group, and the two chooser click listeners. Each of them copies the raw trimmed text of the quantity field into number and calls postupload. The minus and plus handlers rebuild single_spec_key_name and update number, but they never call postupload. Their own comment says so. Typing into the field has no listener at all. A quantity change therefore never reaches spec_calculator, even though the request carries number and the reply's unit_price and now_single_stock are what the screen shows.

The second gap sits in the reply handler. It stores now_single_stock and prints it, but it never compares it with the quantity already in the field. Say the user raises the quantity to 5 on "Color:Red Size:M" and then taps "Blue", whose stock is 2. The key becomes "Color:Blue Size:M", the request goes out with number "5", and the screen shows 库存2件 while the field still reads 5. The cart branch then finds Integer.valueOf("5") <= 2 false and shows 库存不足, and so does the order branch. Nothing tells the user what to fix.

The third issue is ordering. Each tap on a chip fires a new JsonObjectRequest into the shared queue. Nothing stops an earlier reply from arriving after a later one and overwriting now_single_stock and the price with values for a combination that is no longer selected. If the quantity also starts triggering requests, this becomes much more likely.

I also see that the minus handler's key rebuild picks the join branch whenever list_spec_name.size() is not 1. With an empty spec array nothing is parsed, the size is 0, and a tap on minus sets single_spec_key_name to "null null". Back then returns that text as guige_name. The plus handler can't hit this, because now_single_stock stays null without specs and the increase is refused.

I'll start by gathering the key logic into one helper, rebuildSpecKeyName. With one spec the key is middle_name1, and with two or more it is middle_name1 joined to middle_name2 by a space. With zero specs it leaves the key alone, so it stays "". This matches the chooser listeners exactly. The first chooser used list_item.size(), and that always equals list_spec_name.size() because both grow together in the goods-details parsing. The second chooser exists only with two or more specs. On top of this sits requestPrice, which normalises number through readBuyNumber, rebuilds the key and calls postupload. The chooser listeners and the goods-details reply call requestPrice instead of copying the raw text. The comment on postupload that warns about an empty number then becomes false, and I'll correct it, because every caller now passes a normalised value. One visible difference follows: if the field is empty when a chip is tapped, it now shows "1", the value actually sent.

For typed input I'll add a TextWatcher on the quantity field. It needs the Editable and TextWatcher imports. The watcher must not fight the user, so it sends nothing for an empty field, a non-number or a value below 1. The user can delete the last digit and type a new one without the field jumping back to "1". It also sends nothing until the specs are ready. For that I'll add isSpecReady: at least one spec, middle_name1 set, and middle_name2 set when there are two or more. This matters because an empty item list makes the goods-details setup throw IndexOutOfBoundsException partway through. In the two-spec case that can leave middle_name1 set while middle_name2 is still null.

Code also writes to the field: readBuyNumber's empty-to-"1" substitution, the buttons, and the new stock clamp. Those writes would trip the watcher and cause a duplicate request. A boolean, updating_number, is raised around every programmatic setText, both in readBuyNumber and in a small setBuyNumber helper that the buttons and the clamp use. setBuyNumber also moves the cursor to the end, so a button press doesn't leave it in the middle of the digits. I prefer the flag to removing and re-adding the watcher, because it's cheaper and keeps one listener instance.

The buttons keep their rules. Minus still has a floor of 1, still shows 商品不能再减少了 at the floor, and still writes the value back. It sends a request only when the value actually went down, so repeated taps at 1 stay silent. Plus still increments before checking, still refuses when now_single_stock is null or exceeded, and still shows 库存不足. When it succeeds it writes the new value and requests a price. Both set number and the key as before, through the shared helper.

For stale replies I'll number each postupload call with price_request_seq and capture that value in the request's listener. A reply whose number is no longer the latest returns immediately, before touching now_single_stock, the labels or the bottom bars. I also considered cancelling earlier requests through the "post" tag. But that tag lives on the application-wide queue and is generic enough that other screens may use it, so a cancelAll there could reach beyond this activity. The counter is local and costs nothing.

The clamp, applyStockLimit, runs inside the code 1000 branch after the bottom bars are set. It parses now_single_stock and the field text, and if either is not a number it does nothing. That avoids adding a NumberFormatException path the reply handler never had. When the stock is positive and the quantity exceeds it, the field is set to the stock. A toast reads 库存不足，已调整为N件, and requestPrice runs again so the displayed price matches the sent quantity. The follow-up reply sees quantity equal to stock, so the chain ends after one extra request. A stock of 0 leaves the field untouched; the cart and order branches already refuse "0".

Back to the earlier example, under the new code. Red/M with quantity 5, then a tap on Blue with stock 2: the reply sets stock "2", the field becomes 2 with the adjustment toast, and a second request goes out with number "2". The cart then posts normally. For goods with an empty spec array and a tap on minus, the field stays at 1 and no request is sent, since isSpecReady is false. The key stays "", so back returns guige_name "" rather than "null null". Typing "12" into the field sends a request for "1" and then one for "12". If the "1" reply comes in late, it is dropped because its sequence number is stale.

What stays the same: the endpoints, the parameter names, the bottom-bar selection by is_buynow, the cart and order stock checks, and the result code and extra name. AddCartAsynctask and SpecCalculatorAsynctask are untouched. One caller starts this screen and the other refers to it only by its name "GuigeChoseActivity", so they see no difference other than the corrected empty-spec case.

A test should pin down several things. A plus or minus press produces exactly one price request, and a press at the floor produces none. Typing an empty or zero value sends nothing. A reply with stock below the current quantity clamps the field and re-prices once. An out-of-order pair of replies leaves the newer values on screen. Goods without specs return "" from back after pressing minus.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -134,6 +136,17 @@
      * reply arrives; any other value leaves the layout's visibility unchanged.
      */
     private String is_buynow;
+    /**
+     * Counts price requests sent by postupload. Only the reply to the latest request may update
+     * the price, the stock and now_single_stock, so a slow reply to an older selection or quantity
+     * cannot overwrite a newer one.
+     */
+    private int price_request_seq = 0;
+    /**
+     * True while the quantity field is written from code, so the text watcher does not treat that
+     * write as user typing and send a second price request.
+     */
+    private boolean updating_number = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,15 +170,9 @@
             @Override
             public void onItemClick(int position, String s) {
                  middle_name1 = list_spec_name.get(0) + ":" + s;
-                if(list_item.size()==1){
-                    single_spec_key_name=middle_name1;
-                }else{
-                    single_spec_key_name=middle_name1+" "+middle_name2;
-                }
-                // The raw trimmed field text is used here, without readBuyNumber's empty-to-"1"
-                // substitution.
-                number=et_guige_edit_buy_number.getText().toString().trim();
-                postupload();
+                // requestPrice rebuilds the key from both middle names and normalises the
+                // quantity, so an empty field is sent, and shown, as "1".
+                requestPrice();
             }
         });
         // The second chooser is shown only when there are two or more specs, so its key always
@@ -174,9 +181,7 @@
             @Override
             public void onItemClick(int position, String s) {
                 middle_name2 = list_spec_name.get(1) + ":" + s;
-                single_spec_key_name=middle_name1+" "+middle_name2;
-                number=et_guige_edit_buy_number.getText().toString().trim();
-                postupload();
+                requestPrice();
             }
         });
         iv_guige_edit_subtract.setOnClickListener(new View.OnClickListener() {
@@ -185,22 +190,22 @@
                 // readBuyNumber turns an empty field into "1" before parsing.
                 String num = readBuyNumber();
                 Integer integer = Integer.valueOf(num);
-                // The floor is 1. At 1 a toast is shown and "1" is written back unchanged.
+                // The floor is 1. At 1 a toast is shown, "1" is written back unchanged and no new
+                // price is requested.
+                boolean changed = false;
                 if (integer > 1) {
                     integer--;
+                    changed = true;
                 } else {
                     ToastUtil.makeText(GuigeChoseActivity.this,"商品不能再减少了");
                 }
-                et_guige_edit_buy_number.setText(""+integer);
-                // The key is rebuilt but postupload is not called, so changing the quantity does
-                // not refresh price or stock. list_spec_name.size() equals list_item.size(), since
-                // both grow together in GoodsDetailsAsynctask.
-                if(list_spec_name.size()==1){
-                    single_spec_key_name=middle_name1;
-                }else{
-                    single_spec_key_name=middle_name1+" "+middle_name2;
-                }
+                setBuyNumber(integer);
+                rebuildSpecKeyName();
                 number=String.valueOf(integer);
+                // A lower quantity may change the price, so it is re-priced once specs are ready.
+                if (changed && isSpecReady()) {
+                    postupload();
+                }
             }
         });
         iv_guige_edit_add.setOnClickListener(new View.OnClickListener() {
@@ -215,13 +220,12 @@
                 if(now_single_stock == null || integer>Integer.valueOf(now_single_stock)){
                     MessageTool.showShort("库存不足");
                 }else{
-                    et_guige_edit_buy_number.setText("" + integer);
-                    if(list_spec_name.size()==1){
-                        single_spec_key_name=middle_name1;
-                    }else{
-                        single_spec_key_name=middle_name1+" "+middle_name2;
+                    setBuyNumber(integer);
+                    rebuildSpecKeyName();
+                    number=String.valueOf(integer);
+                    if (isSpecReady()) {
+                        postupload();
                     }
-                    number=String.valueOf(integer);
                 }
 
             }
@@ -229,6 +233,37 @@
         });
         lin_gwc_left.setOnClickListener(GuigeChoseActivity.this);
         lin_gwc_right.setOnClickListener(GuigeChoseActivity.this);
+        // Typed quantities are re-priced as well. An empty field, a non-number or a value below 1
+        // sends nothing, so the user can clear the field and type a new value without it being
+        // replaced by "1" mid-typing. Writes made from code are skipped through updating_number.
+        et_guige_edit_buy_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updating_number || !isSpecReady()) {
+                    return;
+                }
+                String num = s.toString().trim();
+                if ("".equals(num)) {
+                    return;
+                }
+                try {
+                    if (Integer.valueOf(num) < 1) {
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                requestPrice();
+            }
+        });
 
     }
 
@@ -240,9 +275,77 @@
         String num = et_guige_edit_buy_number.getText().toString().trim();
         if ("".equals(num)) {
             num = "1";
+            updating_number = true;
             et_guige_edit_buy_number.setText(num);
+            updating_number = false;
         }
         return num;
+    }
+
+    /**
+     * Writes a quantity into the field without triggering the text watcher and keeps the cursor
+     * at the end of the digits.
+     */
+    private void setBuyNumber(int value) {
+        updating_number = true;
+        et_guige_edit_buy_number.setText("" + value);
+        et_guige_edit_buy_number.setSelection(et_guige_edit_buy_number.getText().length());
+        updating_number = false;
+    }
+
+    /**
+     * Rebuilds single_spec_key_name from the current choices. One spec gives middle_name1, two or
+     * more give middle_name1 and middle_name2 joined by a space, and no specs leave the key as it
+     * is. list_spec_name.size() equals list_item.size(), since both grow together in
+     * GoodsDetailsAsynctask.
+     */
+    private void rebuildSpecKeyName() {
+        if (list_spec_name.size() == 1) {
+            single_spec_key_name = middle_name1;
+        } else if (list_spec_name.size() > 1) {
+            single_spec_key_name = middle_name1 + " " + middle_name2;
+        }
+    }
+
+    /**
+     * True once every shown group has a current choice, so a quantity change can be priced.
+     */
+    private boolean isSpecReady() {
+        if (list_spec_name.size() == 0 || middle_name1 == null) {
+            return false;
+        }
+        return list_spec_name.size() == 1 || middle_name2 != null;
+    }
+
+    /**
+     * Normalises the quantity, rebuilds the key and asks the server for the price and stock of
+     * that combination and quantity.
+     */
+    private void requestPrice() {
+        number = readBuyNumber();
+        rebuildSpecKeyName();
+        postupload();
+    }
+
+    /**
+     * Lowers the quantity to the stock of the current combination when it exceeds it, tells the
+     * user and re-prices the lowered quantity. A stock of 0 or text that is not a number leaves
+     * the field unchanged; the cart and order actions still refuse in that case.
+     */
+    private void applyStockLimit() {
+        int stock;
+        int current;
+        try {
+            stock = Integer.valueOf(now_single_stock);
+            current = Integer.valueOf(et_guige_edit_buy_number.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (stock > 0 && current > stock) {
+            setBuyNumber(stock);
+            MessageTool.showShort("库存不足，已调整为" + stock + "件");
+            requestPrice();
+        }
     }
 
     private void initUI() {
@@ -484,14 +587,19 @@
         map.put("goods_id", goods_id);
         map.put("single_spec_key_name", single_spec_key_name);
         map.put("check_spec_key_name", check_spec_key_name);
-        // number may be an empty string here when the quantity field is empty, because the callers
-        // copy the raw text.
+        // Every caller normalises number first, so an empty quantity field is sent as "1".
         map.put("number", number);
         final JSONObject jsonObject_sub = new JSONObject(map);
+        // Numbers this request, so its reply can tell whether a newer request has been sent.
+        final int request_seq = ++price_request_seq;
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject_sub, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jObject) {
+                // A reply to an older request is dropped; only the latest request updates the UI.
+                if (request_seq != price_request_seq) {
+                    return;
+                }
                 try {
                     int code = jObject.getInt("code");
                     String msg = jObject.getString("msg");
@@ -522,6 +630,8 @@
                             lin_goods_guige.setVisibility(View.GONE);
                             lin_goods_ljgm.setVisibility(View.GONE);
                         }
+                        // A new combination may have less stock than the quantity already chosen.
+                        applyStockLimit();
                     } else {
                         // Non-1000 codes, including 1080, show the server's msg.
                         MessageTool.showShort("" + msg);
@@ -732,10 +842,10 @@
                             single_name2=list_spec_name.get(1) + ":" + list_item.get(1).get(0);
                             single_spec_key_name=single_name1+" "+single_name2;
                         }
-                        // Reads the field as it stands when the reply arrives, so any text already
-                        // typed is used for the first price request.
-                        number=et_guige_edit_buy_number.getText().toString().trim();
-                        postupload();
+                        // Reads the field as it stands when the reply arrives, so any quantity
+                        // already typed is used for the first price request; an empty field
+                        // becomes "1".
+                        requestPrice();
 
                     }
 
